Refreshes give no sign of progress while they run. The fragment already has an onProgress hook that drives the progress bar, but nothing in the refresh path ever calls it. So subclasses that do long work in backgroundRefresh cannot show how far they are. They need a supported way to report percentages from the background work, and the bar should update on the UI thread.

Today AsyncRefreshTask is declared as AsyncTask<RefreshType, Void, Boolean>. Its doInBackground calls backgroundRefresh, stores either the data set or the exception, then clears the busy flag. The progress type is Void, so there is no channel from the background work back to the UI thread. The fragment does have onProgress, which forwards to showProgress. That method sets the bar and keeps it visible for any value other than 100. But the only calls the refresh path makes are the showProgress(100) calls inside onOk and onFailed, which hide the bar. A subclass that wants to show intermediate progress would have to post its own runnables and manage the handler itself.

I want AsyncTask's own mechanism to carry progress. I change the progress type to Integer, override onProgressUpdate to forward the latest value to onProgress, and add a package-level reportProgress that wraps the protected publishProgress. Subclasses override backgroundRefresh but never hold the task object. So I also need a protected publishRefreshProgress on the fragment that they can call from inside backgroundRefresh.

The obvious way to find the task would be the _RefreshTask field, but that is wrong here. startRefresh cancels the previous task and replaces the field. A cancelled task's background thread may still be running and may call publishRefreshProgress, and through the field it would report into the newer task. Instead, a per-fragment ThreadLocal holds the task owning the current thread. doInBackground sets it before calling backgroundRefresh and removes it in the finally block, next to the existing setWorking(false). A call from the UI thread, for example from postRefresh, or from any thread outside a refresh finds null and does nothing. onProgressUpdate also checks isCancelled(), so a superseded task cannot move the bar once a newer refresh owns it. AsyncTask already drops publishProgress calls after cancellation, and the check covers values that were already queued.

Some examples. A backgroundRefresh that calls publishRefreshProgress(40) today has no such method to call. With the change, onProgress(40) runs on the UI thread, and showProgress sets the bar to 40 and keeps it visible. Reporting 100 hides the bar before the refresh finishes, exactly as calling onProgress(100) does today. I leave that as it is rather than clamping, so reported values mean the same as elsewhere in the fragment. If several values are passed in one publishProgress call, onProgressUpdate uses the last one.

The only other use of the Void progress type in the file is the separate anonymous AsyncTask in runAsyncTask, which this does not touch. Subclasses probably only override the fragment hooks and not AsyncTask methods on this inner class, so the generic change should stay compatible for them, though that is worth checking. Tests should pin three cases. Progress from backgroundRefresh reaches onProgress. A call outside a refresh is ignored. Progress from a refresh cancelled by a newer startRefresh does not reach onProgress.

@@ -662,7 +662,13 @@
     // Refresh API
     //
     // ////////////////////////////////////////////////////////////////////////
-    public class AsyncRefreshTask extends AsyncTask<RefreshType, Void, Boolean>
+    /**
+     * Refresh task owning the current background thread; set only while backgroundRefresh runs,
+     * so publishRefreshProgress reaches the task that called it and never a newer one.
+     */
+    private final ThreadLocal<AsyncRefreshTask> _CurrentRefreshTask = new ThreadLocal<AsyncRefreshTask>();
+
+    public class AsyncRefreshTask extends AsyncTask<RefreshType, Integer, Boolean>
     {
         /**
          * Result of backgroundRefresh, handed to postRefresh. _LastException is set only when
@@ -699,8 +705,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // Runs on the UI thread; a cancelled task no longer owns the progress bar.
+            if (!isCancelled() && values.length > 0) {
+                onProgress(values[values.length - 1]);
+            }
+        }
+
+        void reportProgress(int percent)
+        {
+            publishProgress(percent);
+        }
+
+        @Override
         protected Boolean doInBackground(RefreshType... params)
         {
+            _CurrentRefreshTask.set(this);
             try {
                 // Only the first type is used; startRefresh always passes exactly one.
                 _DataSet = backgroundRefresh(params[0]);
@@ -712,8 +733,21 @@
                 return false;
             }
             finally {
+                _CurrentRefreshTask.remove();
                 setWorking(false);
             }
+        }
+    }
+
+    /**
+     * Reports refresh progress from inside backgroundRefresh; onProgress receives it on the UI
+     * thread. Calls made outside a running refresh are ignored.
+     */
+    protected void publishRefreshProgress(int percent)
+    {
+        AsyncRefreshTask task = _CurrentRefreshTask.get();
+        if (task != null) {
+            task.reportProgress(percent);
         }
     }
 
